The registration e-mail step's binding can only be created by inflating its layout. Code that already holds the inflated ScrollView, such as a fragment's existing view or a screen test, cannot get typed access to its fields without building a second, separate tree. Please let callers wrap an already inflated fragment_register_manual view through a companion function called bind, as view bindings usually offer, usable from Java too. It should neither inflate nor attach anything, and should fail at once on a view with a different root type. Inflating must keep working exactly as it does today.

Today the constructor is private and inflate is the only way to reach it. That function does two separate jobs in one body: it creates the tree from R.layout.fragment_register_manual, optionally adding it to the parent, and then it looks up every child and constructs the binding. The second job needs nothing but the root view, yet it is locked behind the first. The header comment even states the consequence, that the binding cannot wrap a view inflated elsewhere. That is the gap to close.

The natural cut is between those two jobs. I move the lookups into bind, which takes a View, and let inflate finish by handing its root to it. The alternative is to leave inflate alone and write a second function with its own copy of the lookups, but then there are two lists of ids to keep in step with the layout, and a view added to one and forgotten in the other is an easy mistake. Opening the constructor is worse still, since each caller would have to do the lookups itself.

The existing comment warns that arguments are matched by position and that a swap among the six PasswordRule or the four AppEditText lookups still compiles. Since I am relocating that list anyway, I write it with named arguments, one per line. This does not make a wrong id a compile error: passwordRuleText given R.id.passwordRuleMix is still accepted. It does put the property and the id side by side, so the mismatch is plain to anyone reading the line, and the order of arguments no longer decides which property gets which view. The warning has to be reworded to say that, and the header's sentence about having only inflate has to go because it becomes false.

Take a concrete case. A caller holds a ScrollView s that was inflated from this layout earlier. Under the present lines the best it can do is call inflate with an inflater, null and false, which yields a binding whose getRoot is a new ScrollView, not s; text typed into the e-mail field of s is not in the new etEmail. With the new function, bind(s) returns a binding whose getRoot is s itself and whose etEmail is the very field found inside s.

For inflate the outcome stays the same. With a parent and attachToParent false, the root is created with the parent's layout parameters and not added; with true, it is added before the lookups run, as now. In both cases the local root is the layout's own view, because the inflater is always told false, so what reaches bind is the ScrollView and never the parent. RegisterManualFragment passes FragmentRegisterManualBinding::inflate to its base class, so I keep the three-parameter signature and add no overload of that name, which leaves the reference unambiguous.

Some inputs are new because bind accepts any View. If someone passes a FrameLayout that merely contains the screen, the cast to ScrollView throws a ClassCastException straight away, which I prefer to searching for the right descendant and guessing. A ScrollView from some other layout lacks the ids, and the null lookup result then probably fails Kotlin's null check while the binding is being constructed, so no half-filled binding should escape. Calling bind twice on one view simply gives two bindings over the same children. The function carries @JvmStatic like inflate, so Java code calls both in the same manner.

A test should inflate the layout once, call bind on the result and assert that getRoot is the same instance and that each property has the id of its own name, which is the check that catches a swapped lookup. A second should check that a FrameLayout is rejected. For inflate, it is worth pinning that the root ends up in the parent only when attachToParent is true, and that a null parent with true still returns a binding.

@@ -2,8 +2,8 @@
  * Wraps the fragment_register_manual layout, a ScrollView root, in a binding with sixteen typed
  * child references. These are back and close Views, four AppEditText fields, a rules container,
  * six PasswordRule views, a CommonPickerField, an AppSwitchButton and a StateButton. The companion
- * has only inflate, which builds the tree and constructs the binding in one step. So the binding
- * cannot wrap a view inflated elsewhere.
+ * offers two ways in: inflate builds the tree from the layout, and bind wraps a tree that was
+ * inflated elsewhere. Both share the same child lookups, which live in bind.
  */
 package com.pelvevan.app.databinding
 
@@ -19,7 +19,10 @@
 import com.pelvevan.featurecommon.view.CommonPickerField
 import unnamed.RootViewProvider
 
-/** View binding of layout fragment_register_manual: the multiselect registration's e-mail step. */
+/**
+ * View binding of layout fragment_register_manual: the multiselect registration's e-mail step.
+ * Comes from [inflate], or from [bind] when the layout is already inflated.
+ */
 class FragmentRegisterManualBinding private constructor(
     private val rootView: ScrollView,
     val btnBack: View,
@@ -42,24 +45,42 @@
     override fun getRoot(): ScrollView = rootView
 
     companion object {
+        /**
+         * Wraps [view], the already inflated ScrollView root of fragment_register_manual. Nothing
+         * is inflated or attached; a root of another type fails with a ClassCastException.
+         */
+        @JvmStatic
+        fun bind(view: View): FragmentRegisterManualBinding {
+            // The six PasswordRule lookups share a type, as do the four AppEditText lookups, so a
+            // wrong id among them still compiles. The names keep each id next to its property.
+            return FragmentRegisterManualBinding(
+                rootView = view as ScrollView,
+                btnBack = view.findViewById(R.id.btnBack),
+                btnClose = view.findViewById(R.id.btnClose),
+                etEmail = view.findViewById(R.id.etEmail),
+                etPassword = view.findViewById(R.id.etPassword),
+                passwordRules = view.findViewById(R.id.passwordRules),
+                passwordRuleRouter = view.findViewById(R.id.passwordRuleRouter),
+                passwordRuleText = view.findViewById(R.id.passwordRuleText),
+                passwordRuleReuse = view.findViewById(R.id.passwordRuleReuse),
+                passwordRuleMix = view.findViewById(R.id.passwordRuleMix),
+                passwordRuleNotContain = view.findViewById(R.id.passwordRuleNotContain),
+                passwordRuleLetterOrNumber = view.findViewById(R.id.passwordRuleLetterOrNumber),
+                etConfirmPassword = view.findViewById(R.id.etConfirmPassword),
+                pfRegion = view.findViewById(R.id.pfRegion),
+                etPhone = view.findViewById(R.id.etPhone),
+                consentView = view.findViewById(R.id.consentView),
+                btnContinue = view.findViewById(R.id.btnContinue),
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentRegisterManualBinding {
             // A given parent only supplies layout parameters here; the next line decides whether
             // to attach, and a null parent skips it.
             val root = inflater.inflate(R.layout.fragment_register_manual, parent, false)
             if (attachToParent) parent?.addView(root)
-            // Arguments are matched by position. The six PasswordRule lookups share a type, as do
-            // the four AppEditText lookups, so a swap among them still compiles but binds a
-            // property to the wrong view.
-            return FragmentRegisterManualBinding(
-                root as ScrollView, root.findViewById(R.id.btnBack), root.findViewById(R.id.btnClose),
-                root.findViewById(R.id.etEmail), root.findViewById(R.id.etPassword), root.findViewById(R.id.passwordRules),
-                root.findViewById(R.id.passwordRuleRouter), root.findViewById(R.id.passwordRuleText),
-                root.findViewById(R.id.passwordRuleReuse), root.findViewById(R.id.passwordRuleMix),
-                root.findViewById(R.id.passwordRuleNotContain), root.findViewById(R.id.passwordRuleLetterOrNumber),
-                root.findViewById(R.id.etConfirmPassword), root.findViewById(R.id.pfRegion), root.findViewById(R.id.etPhone),
-                root.findViewById(R.id.consentView), root.findViewById(R.id.btnContinue),
-            )
+            return bind(root)
         }
     }
 }
